The enterprise identification screen moves between its three steps only through IdenSelectPagetr events, and nothing about that is visible at runtime. When a fragment posts a code the activity doesn't know, the pager quietly jumps to the first step. From then on the back key closes the whole flow instead of stepping back, with no trace of why. Registering and unregistering with EventBus leaves no trace either. Step changes, back-key decisions, unknown codes and the bus lifecycle should appear in logcat under one tag, so a wrong page or an early exit can be traced.

This activity is a small state machine driven from outside. Three fragments sit in a NoScrollViewPager, so the user can't swipe. The only way to change step is an IdenSelectPagetr event handled by selectPager. That method stores the code in PAGER_NOW before switching. It maps PAGE_ONE, PAGE_SECOND and PAGE_THIRDLY to pager indices 0, 1 and 2, and calls finish() for CLOSE. Any other code falls to a default branch that shows index 0. onBackPressed then reads PAGER_NOW. On PAGE_SECOND it posts PAGE_ONE, on PAGE_THIRDLY it posts PAGE_SECOND, and in every other case it calls super.onBackPressed(), which closes the screen.

The weakness is that all of this happens silently. The class has no logging at all. The fragments post the events, for example ShopCertificationFragment posts PAGE_SECOND and CLOSE, and ShopmsgFragment posts PAGE_SECOND and CLOSE. So a wrong step is hard to explain from the activity's side. The worst case is the default branch. Its own comment admits that PAGER_NOW keeps the unknown code, so the next back press closes the screen. A user who lands there sees the first step and then an unexpected exit. A developer sees nothing in logcat to connect the two.

Take code 7 as an example. Today selectPager stores 7, shows index 0, and prints nothing. A later back press compares 7 against PAGE_SECOND and PAGE_THIRDLY, takes the else branch and closes. Again nothing is printed. After the change, the event produces a debug line "selectPager: UNKNOWN(7) -> UNKNOWN(7)" only if the previous code was also 7. The usual case is a transition from a real step, such as "selectPager: PAGE_ONE -> UNKNOWN(7)". It is followed by a warning that the code is unknown, that the first page is shown, and that back will now close the screen. The back press then logs "onBackPressed: UNKNOWN(7), closing the screen".

The second example is the normal path. The user is on step three and presses back. Today the activity posts PAGE_SECOND and index 1 appears, again without a trace. With logging, onBackPressed first records that it is on PAGE_THIRDLY and is stepping back to PAGE_SECOND. selectPager is a MAIN-mode subscriber and back arrives on the main thread, so the event is probably delivered synchronously inside post. The transition line "PAGE_THIRDLY -> PAGE_SECOND" and the "showing index 1" line should therefore follow right after it, in that order.

I use android.util.Log with a single private TAG constant. I avoid anything that needs a new dependency. The platform logger is always there, and a fixed tag lets someone filter the whole flow with one logcat query. TAG is private. The public PAGE_ and CLOSE constants that the fragments reference stay exactly as they are, so every caller still compiles and behaves the same.

Printing raw integers would force the reader to map 2 and 3 back to steps by hand. So I add a small private static helper that turns a code into the name of its constant. It returns "UNKNOWN(n)" for anything else. This reuses the constants already defined in the class, so the names in the log cannot drift from the values the switch compares against. PAGER_NOW starts at 0, which is not one of the codes, so before any event it prints as "UNKNOWN(0)". That matches how the code treats it: back closes the screen in that state too.

In selectPager I keep the previous value in a local before the assignment. Then the log can show the transition rather than just the new code. The assignment to PAGER_NOW stays before the switch, as its comment requires. Otherwise the back-key logic would change. Each page case logs which index it shows. The CLOSE case logs that it is finishing. The default case logs at warning level rather than debug, because it signals a mismatch between a fragment and the activity. A warning survives the usual filtering on release-like builds where debug noise is hidden.

In onBackPressed every branch gets one line that states the decision and its reason. The two stepping branches name the code they are on and the code they post. The else branch names the current code through the helper and says the screen is closing. That covers the CLOSE case, the initial 0 and any unknown code. The posting and super.onBackPressed() calls are untouched, so the order and outcome of back handling stay the same.

The bus lifecycle also gets one line at each end. initData logs right after register, and onDestroy logs right after unregister, together with the last code seen. If events ever arrive at the wrong instance, or the activity is torn down mid-flow, the register and unregister pair in logcat shows it. initPager logs the number of fragments once the adapter is set. It also notes that index 0 is showing, which the comment there already states is the default. That line shows whether the pager was built before any event came in.

I considered fixing the unknown-code behaviour itself, either by leaving PAGER_NOW alone or by resetting it to PAGE_ONE. That would change what the back key does, and the comments in both methods describe the current behaviour as deliberate. This task is about making the behaviour visible, not altering it. So the switch, the stored value and all three back branches keep their current effects. None of the comments I leave in place become false. I also skip per-adapter logging in getItem, because the pager calls it at its own discretion and would flood the log without explaining the flow.

One thing still has to be checked. AccountJobsTest drives this activity, probably under Robolectric. If it instead ran as a plain JVM unit test, android.util.Log would throw unless the build returns default values for framework stubs. Under Robolectric the calls succeed and write to its shadow log. A test could then post an unknown code, press back, and assert that the activity finishes. It could also assert that the shadow log holds a warning under the tag that mentions the unknown code. A second case could post PAGE_THIRDLY, press back, and check that the debug lines for the back decision and the PAGE_THIRDLY to PAGE_SECOND transition appear in that order.

All the new calls are cheap string concatenations on the main thread, fired once per step change or key press. They add no measurable cost. Everything else the class does stays exactly as it was, including the adapter, the step order and the public show entry point.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +44,30 @@
     public static final int CLOSE = 4;
 
     /**
+     * Logcat tag for step changes, back-key decisions and EventBus registration in this flow.
+     */
+    private static final String TAG = "EnterpriseIdenActivity";
+
+    /**
+     * Readable name of an IdenSelectPagetr code for log messages. Codes other than the four
+     * constants above, including the initial 0, come out as UNKNOWN(n).
+     */
+    private static String codeName(int code){
+        switch (code){
+            case PAGE_ONE:
+                return "PAGE_ONE";
+            case PAGE_SECOND:
+                return "PAGE_SECOND";
+            case PAGE_THIRDLY:
+                return "PAGE_THIRDLY";
+            case CLOSE:
+                return "CLOSE";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
      * Holds the last event code received. It starts at 0, so back closes the screen until a page
      * event has arrived.
      */
@@ -66,6 +91,7 @@
         super.initData();
         // 各认证页用 IdenSelectPagetr 换页，要先注册才收得到
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initData: registered for IdenSelectPagetr events");
         //默认为第一个Fragment企业认证
         initPager();
     }
@@ -80,30 +106,39 @@
         fragments.add(new ShopmsgFragment());
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "initPager: adapter set with " + fragments.size() + " pages, showing index 0");
     }
 
 
     //接收页面切换事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectPager(IdenSelectPagetr selectPagetr){
+        int previous = PAGER_NOW;
         // Stored before switching, so onBackPressed sees the code even when it was unknown.
         PAGER_NOW = selectPagetr.getCode();
+        Log.d(TAG, "selectPager: " + codeName(previous) + " -> " + codeName(PAGER_NOW));
         switch (PAGER_NOW){
             case PAGE_ONE://企业一级认证
+                Log.d(TAG, "selectPager: showing index 0");
                 viewPager.setCurrentItem(0);
                 break;
             case PAGE_SECOND://法定代表人信息
+                Log.d(TAG, "selectPager: showing index 1");
                 viewPager.setCurrentItem(1);
                 break;
             case PAGE_THIRDLY://企业店铺信息
+                Log.d(TAG, "selectPager: showing index 2");
                 viewPager.setCurrentItem(2);
                 break;
             case CLOSE://关闭
+                Log.d(TAG, "selectPager: CLOSE received after " + codeName(previous) + ", finishing");
                 finish();
                 break;
             default:
                 // Unknown codes show the first page, but PAGER_NOW keeps the unknown code, so back
                 // then closes the screen.
+                Log.w(TAG, "selectPager: unknown code " + PAGER_NOW
+                        + ", showing first page; back will now close the screen");
                 viewPager.setCurrentItem(0);
                 break;
         }
@@ -117,14 +152,17 @@
         if(PAGER_NOW == PAGE_SECOND){
             //法定代表人信息页面
             //返回到企业信息页面
+            Log.d(TAG, "onBackPressed: on PAGE_SECOND, stepping back to PAGE_ONE");
             EventBus.getDefault().post(new IdenSelectPagetr(PAGE_ONE));
         }else if(PAGER_NOW == PAGE_THIRDLY){
             //店铺信息页面
             //返回到法定代表人页面
+            Log.d(TAG, "onBackPressed: on PAGE_THIRDLY, stepping back to PAGE_SECOND");
             EventBus.getDefault().post(new IdenSelectPagetr(PAGE_SECOND));
         }else {
             // Steps one and four, and any other code, fall through to the normal back behaviour
             // that closes the screen.
+            Log.d(TAG, "onBackPressed: " + codeName(PAGER_NOW) + ", closing the screen");
             super.onBackPressed();
 
         }
@@ -135,6 +173,7 @@
         // Unregistering before super stops events from reaching a destroyed activity and releases
         // EventBus's reference to it.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered, last code " + codeName(PAGER_NOW));
         super.onDestroy();
     }
 
